The book reader's composable content is rebuilt with fresh objects on every recomposition. Each time the themed wrapper runs, it creates a new screen body to hand to the theme, and each time the screen body runs, it creates a new close action for BookReaderScreen. Because these arrive as new objects every time, the reader screen probably sees changed inputs on every pass and redraws when it could be skipped. The wrapper and the screen should receive the same body and close action on every pass for a given activity. Behaviour must stay the same: same screen, same theme, and closing still finishes the activity.

The class serves two composable bodies, chosen by `kind`. Kind 0 calls `BookReaderScreenKt.BookReaderScreen` with the activity's view model and a close action built as `new BookReaderActivityLambda(this.activity, 1)`. Every other kind calls `ValvaniaThemeKt.ValvaniaTheme`, passing the result of `f_2.b(composer3, 352583593, new BookReaderComposeLambda(this.activity, 0))`. Both branches first check `(flags & 11) == 2` together with `getSkipping()` and skip the group when nothing changed. The comment on the default branch already says a fresh kind 0 instance is built on each pass.

That is where the trouble is. Both constructions sit inside the `else` arms, so every pass that does not skip allocates new objects. A new close action on each pass means `BookReaderScreen` receives an argument that is never the same instance twice. The same happens with the new body given to `f_2.b` under the fixed key 352583593: the helper probably keeps the wrapper object under that key and swaps in the body it receives, and a different body object probably counts as a change that invalidates the content. The skip check in kind 0 only pays off if its inputs stay the same between passes. Today they never do.

The fix keeps one body and one close action for each instance of this class. I add two private fields and two small private accessors that build the object on first use and then return the stored one. The default branch asks for the stored kind 0 body, and kind 0 asks for the stored close action. Because the kind 0 body is itself stored, its own close action is created only once. So a wrapper instance leads to exactly one body and one close action for as long as it lives.

The code suggests another route: create both objects in the constructor. That would build a kind 0 body inside a kind 0 instance, which never uses it, and so on without end, since each kind 0 constructor would build another. Building on first use avoids that, and each kind only ever creates what its own branch needs. I also considered a static or shared instance. That would be wrong, because the objects capture `this.activity`, and a second reader activity must not close the first. Per-instance fields match how long the captured activity is valid. Composition runs on one thread, so the null check in the accessors does not need locking.

The public `kind` and `activity` fields and the constructor signature stay as they are, so the activity code that builds these lambdas compiles unchanged. What reaches the screen stays the same: the same view model call, the same flag value 8, the same theme arguments 48 and 1, and a close action of the same kind 1. The comment on the default branch becomes false and has to change. I also add a short note on the new fields explaining why they exist, so nobody inlines the constructions again.

An example with the present lines: the wrapper runs twice with flags 3. The first pass hands `f_2.b` a body X1, and the second pass hands it X2, where X1 != X2. Inside, the screen gets close actions C1 and then C2, also distinct. With the new lines, both passes hand over the same body B. B's passes hand `BookReaderScreen` the same close action C. When the inner body is then called with flags 2 and the composer reports skipping, it goes to `skipToGroupEnd()` instead of drawing the screen again. With flags 3 it still draws, as before.

A test should run the themed wrapper through two recompositions and check two things: that the body given to the theme is the same instance both times, and that the screen's close action is the same instance on each pass. It should also check that calling that close action still finishes the activity, and that two wrapper instances for different activities never share a body or a close action.

@@ -23,11 +23,35 @@
 public final class BookReaderComposeLambda extends Lambda implements Function2 {
     public final int kind;
     public final YLBookReaderActivity activity;
+    // Built once per instance so that every recomposition hands the same objects to
+    // BookReaderScreen and to f_2.b; a new object on each pass counts as a changed argument.
+    private BookReaderComposeLambda content;
+    private BookReaderActivityLambda closeAction;
 
     public BookReaderComposeLambda(YLBookReaderActivity activity, int kind) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Created on first use rather than in the constructor, since a kind 0 instance would
+    // otherwise build another kind 0 instance without end.
+    private BookReaderComposeLambda content() {
+        BookReaderComposeLambda lambda = this.content;
+        if (lambda == null) {
+            lambda = new BookReaderComposeLambda(this.activity, 0);
+            this.content = lambda;
+        }
+        return lambda;
+    }
+
+    private BookReaderActivityLambda closeAction() {
+        BookReaderActivityLambda lambda = this.closeAction;
+        if (lambda == null) {
+            lambda = new BookReaderActivityLambda(this.activity, 1);
+            this.closeAction = lambda;
+        }
+        return lambda;
     }
 
     @Override
@@ -42,7 +66,7 @@
                 if ((iIntValue & 11) == 2 && (composerImpl = (Composer) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    BookReaderScreenKt.BookReaderScreen(YLBookReaderActivity._access$getViewModel(this.activity), new BookReaderActivityLambda(this.activity, 1), composer2, 8);
+                    BookReaderScreenKt.BookReaderScreen(YLBookReaderActivity._access$getViewModel(this.activity), closeAction(), composer2, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,8 +76,8 @@
                 if ((iIntValue2 & 11) == 2 && (composerImpl = (Composer) composer3).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // A fresh kind 0 instance is built on each pass through this branch.
-                    ValvaniaThemeKt.ValvaniaTheme(null, (kotlin.jvm.functions.Function2) f_2.b(composer3, 352583593, new BookReaderComposeLambda(this.activity, 0)), composer3, 48, 1);
+                    // The same kind 0 instance is handed over on every pass through this branch.
+                    ValvaniaThemeKt.ValvaniaTheme(null, (kotlin.jvm.functions.Function2) f_2.b(composer3, 352583593, content()), composer3, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
